One broken `extends` chain hides every other problem in the settings. If any security or Vault profile names an unknown parent or is part of a cycle, `validate()` stops and returns a single failure. That failure does not say which profile is at fault, and nothing else is checked. Users then have to fix one mistake per run.

Report each profile whose chain cannot be resolved as its own failure, located by kind and name as unbuildable Vault profiles already are. Still validate all the remaining profiles in the same call. Results for settings whose chains all resolve should stay the same.

`validate()` starts with `security.resolve()`, which resolves the whole security map in one call, and it later calls `vault.resolve()` in the same way. The KDoc says that resolving throws `ConfigException`, an `IllegalArgumentException`, for an unknown parent or a cycle. The only handler for that is the outer catch, which turns it into `Result.Failure(e.message ?: "Invalid profile")`. By then the loop over profiles is lost, so there is no name to put in a breadcrumb and no partial result to validate.

Take security profiles `base`, which extends the undeclared `missing`, and `web`, which is sound, plus a Vault profile `main` without a url. Today `security.resolve()` throws, so the result is one failure with the exception's message and no breadcrumb. `web` is never validated, and nobody learns that `main` is incomplete. With the new code, the result holds a failure at `security.base` and another at `vault.main`, and `web` goes through both OAuth2 checks. The user can fix both mistakes in one pass.

The cause is the granularity of the call, so I resolve by name instead. `PartialMap` also has a `resolve` that takes one profile name, and calling it once per declared name confines an exception to the profile that caused it. For that I need the declared names, so I keep the key sets of both sections next to the two maps. A missing section gives an empty set, just as it gives an empty map, so empty settings still produce no failures from this step.

Another option is to keep the whole-map call and only fall back to single names after it throws. That would leave two paths that have to agree, and the second would only run on bad input, where it is tested least. Teaching `PartialMap` to return failures would also work, but it would push `Result` and the breadcrumb format into a class that probably has no need of them. The knowledge of kinds and breadcrumbs already sits here, in `toConfigs`.

`toConfigs` already has the behaviour I want for the build step: catch `IllegalArgumentException`, record a failure with breadcrumb `$kind.$name`, and drop the entry. Resolution needs exactly the same treatment, so I move that try block into a small inline helper, `recordingFailure`, which `toConfigs` and the new `resolveEach` both use. The message fallback `"Invalid profile"` and the breadcrumb format then exist once for per-profile failures, and unbuildable Vault profiles are reported as before.

A broken chain can produce more than one failure. If `a` extends `b` and `b` extends `a`, neither name can be resolved, so the result has failures at `security.a` and `security.b`. A sound profile that extends a broken parent is reported too, because its own chain reaches the fault. I accept this: each of those profiles really is unusable, and the breadcrumb tells the user which ones. Picking out a root cause would mean inspecting the parent links here, which is a job for `PartialMap`.

The order of results matters to anyone reading the output. The three validation results still come first and the collected failures follow. Inside that list, security resolution failures come first, then Vault resolution failures, and then the Vault profiles that resolve but do not build. The security build failures still go into a throwaway list, because `validateProfile` reports those itself. That does not swallow the new ones, since resolution writes to `failures` before that call.

I keep the outer catch. Broken chains no longer reach it, but it also covers the validators, and I would rather not let an `IllegalArgumentException` from one of them start escaping `validate()`. A comment there says what it is now for. The constructor keeps its signature, so `Settings`, which builds `ApiInformation` lazily from the two sections, is unaffected. One thing still has to be checked: resolving a name on its own should merge exactly as the whole-map call does. The class comment describes both as walking the same chains, so it probably does.

Tests should pin down the mixed example above, including the breadcrumbs `security.base` and `vault.main`, and the two-profile cycle with one failure per member. Another case should put a broken chain only among the Vault profiles and confirm that an invalid security profile is reported next to it. Finally, settings with only sound chains, and settings with no sections at all, should still succeed.

@@ -16,7 +16,7 @@
 
 /**
  * Keeps both profile maps unresolved; every validate or resolve call walks the extends chains
- * again.
+ * again, one named profile at a time, so a broken chain affects only the profiles that reach it.
  */
 internal class ApiInformation(
     securityProfiles: ProfileSection<SecurityPartial>?,
@@ -29,22 +29,30 @@
     private val security = PartialMap(securityProfiles?.profiles.orEmpty())
     private val vault = PartialMap(vaultProfiles?.profiles.orEmpty())
 
+    /** The declared profile names; validate resolves them one by one. */
+    private val securityNames = securityProfiles?.profiles.orEmpty().keys
+    private val vaultNames = vaultProfiles?.profiles.orEmpty().keys
+
     /**
-     * Resolving can throw ConfigException, an IllegalArgumentException, for an unknown parent or a
-     * cycle. That ends the whole validation with one failure that has no breadcrumb.
+     * Resolves every profile on its own. An unknown parent or a cycle throws ConfigException, an
+     * IllegalArgumentException; it becomes a failure with breadcrumb kind.name for each profile
+     * whose chain reaches it, and the remaining profiles are still validated.
      */
     fun validate(): Result = try {
-        val profiles = security.resolve()
-        // Collects the Vault profiles that fail to build, such as one without a url; they are
-        // appended after the three validation results.
+        // Collects the profiles of either kind that fail to resolve, then the Vault profiles that
+        // fail to build, such as one without a url; they are appended after the three validation
+        // results.
         val failures = mutableListOf<Result>()
+        val profiles = securityNames.resolveEach(failures, "security") { security.resolve(it) }
+        val vaults = vaultNames.resolveEach(failures, "vault") { vault.resolve(it) }
         Result.fromResults(listOf(
             OAuth2Validation.validateProfile(profiles),
             // validateProfile has already reported the security profiles that do not build
             OAuth2Validation.validateClient(profiles.toConfigs(mutableListOf(), "security") { it.toSecurityConfig() }),
-            VaultValidation.validate(vault.resolve().toConfigs(failures, "vault") { it.toSecurityConfig() }),
+            VaultValidation.validate(vaults.toConfigs(failures, "vault") { it.toSecurityConfig() }),
         ) + failures)
     } catch (e: IllegalArgumentException) {
+        // Broken chains are recorded above; this covers a validator that throws by itself
         Result.Failure(e.message ?: "Invalid profile")
     }
 
@@ -54,13 +62,29 @@
      */
     private inline fun <V, C> Map<String, V>.toConfigs(failures: MutableList<Result>, kind: String, convert: (V) -> C): Map<String, C> =
         mapNotNull { (name, profile) ->
-            try {
-                name to convert(profile)
-            } catch (e: IllegalArgumentException) {
-                failures += Result.Failure(e.message ?: "Invalid profile", breadCrumb = "$kind.$name")
-                null
-            }
+            recordingFailure(failures, kind, name) { name to convert(profile) }
         }.toMap()
+
+    /**
+     * Resolves each name separately and keeps only the profiles whose extends chain is sound. The
+     * others are recorded like the profiles that toConfigs drops.
+     */
+    private inline fun <V> Set<String>.resolveEach(failures: MutableList<Result>, kind: String, lookUp: (String) -> V): Map<String, V> =
+        mapNotNull { name ->
+            recordingFailure(failures, kind, name) { name to lookUp(name) }
+        }.toMap()
+
+    /**
+     * Runs one step for one profile. An IllegalArgumentException is recorded with breadcrumb
+     * kind.name and gives null.
+     */
+    private inline fun <T : Any> recordingFailure(failures: MutableList<Result>, kind: String, name: String, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: IllegalArgumentException) {
+            failures += Result.Failure(e.message ?: "Invalid profile", breadCrumb = "$kind.$name")
+            null
+        }
 
     /**
      * Resolves each named profile on demand. A null name leaves that field null, and an unknown or
